An annotation keeps the whole input text, but callers can only get the annotated span and its two offsets. To tell whether an amount is a total or a tip they must carry the input around separately and slice it by hand.

Let callers ask an annotation for the line or lines it sits on, and for a limited number of characters directly before or after it. A limit larger than the remaining text should give whatever is there, a negative limit should be rejected with IllegalArgumentException, and limiting must never cut a surrogate pair in half. Existing getters keep their results.

The annotation already holds everything needed to answer questions about its surroundings. The field comment says that the text is the whole input and that start and end mark a span within it. Yet the only thing built from that text for callers is substring(start, end) in getAnnotatedText. Everything outside the span is stored and then unreachable, because the field is private and no getter returns it.

That matters because the span alone is often ambiguous. Take the input "Total: 12.50\nTip: 2.00". An annotation with start 7 and end 12 gives "12.50", and one with start 18 and end 22 gives "2.00". Nothing either annotation returns today says which amount is the total. The words that settle it are in the same private string, a few characters to the left.

A caller can work around this today if it still has the input, by slicing with getStart and getEnd. That works where the extraction call and the interpretation sit next to each other. It gets awkward once the list of annotations is handed on, since the input has to travel with it and stay matched to the right annotations. AmountExtractor awaits such a list from annotate, so code that interprets amounts is probably the first to benefit.

The simplest alternative is a getter for the full input text. I decide against it because it only moves the slicing to each caller, along with the clamping at both ends and the line search. Those are exactly the parts that are easy to get slightly wrong. Three narrow questions cover the need better: getEnclosingLine, getPrecedingText and getFollowingText. They are plain additions, so getAnnotatedText, getStart, getEnd and getEntities keep their bodies.

For the enclosing line I walk left from start and right from end until I meet a line break or the edge of the input. Both '\n' and '\r' count as breaks, so Windows line endings do not leave a stray carriage return on an ordinary line. For the annotation at 18 to 22 the walk stops at index 13 on the left and at 22, the end of the input, on the right, which gives "Tip: 2.00". For the one at 7 to 12 it gives "Total: 12.50".

An annotation may itself contain a line break, a postal address being the obvious case. Walking outward from the two ends rather than searching inside the span means the result then covers every line the span touches, with the inner breaks kept. I prefer that to returning only the first line, because the annotated text should always be part of its own enclosing line. The method comment says so.

The other two methods take a maximum length, because the input may be long and a caller normally wants a short snippet. With the same input, getPrecedingText(5) on the second annotation starts at index 13 and returns "Tip: ". On the first annotation, getFollowingText(4) returns "\nTip". These two do not stop at line breaks; a caller who wants that has the line method, and mixing both rules would make the length limit hard to reason about.

A limit beyond the available text is clamped, so asking for more than there is returns what there is, possibly an empty string. On the left, start minus a non-negative limit cannot overflow for a valid start. On the right, end plus the limit can, and Integer.MAX_VALUE is the natural way to ask for everything that follows. So I compare the remaining length with the limit first and only add when the sum is known to fit. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException that carries the value.

Cutting by char count has one more trap. In a string made of a money bag emoji followed by "5", the emoji takes two chars, so the annotation on the digit has start 2 and end 3. A naive getPrecedingText(1) would return a lone low surrogate, which is broken text to display or match against. I move the cut towards the annotation when it would fall inside a pair, so this call returns "" and getPrecedingText(2) returns the whole emoji. The result can be one char shorter than asked, which is still within a maximum.

That adjustment only applies when the cut lies strictly away from the annotation. If start or end itself sat inside a pair and the limit were zero, shifting would push the cut past the annotation's own edge and make substring throw. Checking from < start and to > end prevents that. The annotation's own offsets are taken as given, just as getAnnotatedText takes them.

The new methods rest on the same precondition that the comment in getAnnotatedText states, 0 <= start <= end <= text.length(). I do not add validation to the constructor, because that would make building an annotation fail where it succeeds now, which is a different decision. An end beyond the text still ends in an exception from substring in getEnclosingLine and getFollowingText. A start greater than end is not caught in every new method, but that state is already outside what the class supports. The comments on the class, the fields and getAnnotatedText should also make clear which getter returns the span and which return its surroundings.

Tests should pin the two-line example for all three methods, an annotation at the very start and one at the very end of the input, and a "\r\n" input for the line method. They should also cover a span crossing a line break, a limit of zero, Integer.MAX_VALUE on both sides and a negative limit. The emoji case belongs on both sides, with limits of 1 and 2, because the two methods shift the cut in opposite directions and a swapped sign would be easy to miss.

@@ -9,11 +9,15 @@
 
 /**
  * A class describing a single text annotation refers to one or multiple extracted entities or may potentially be an entity itself.
+ *
+ * <p>Besides the annotated text, an annotation gives access to the input around it, which often
+ * tells what an entity stands for, such as the word "Total" in front of an amount.
  */
 public final class EntityAnnotation {
 
   /**
-   * Text holds the whole input, and start and end mark the span within it.
+   * Text holds the whole input, and start and end mark the span within it. The input outside the
+   * span serves the methods that return the surroundings of the annotation.
    */
   private final String text;
   private final int start;
@@ -66,12 +70,28 @@
   }
 
   /**
-   * Returns the text for this EntityAnnotation.
+   * Returns the text for this EntityAnnotation, without the input around it.
    */
   public String getAnnotatedText() {
     // Needs 0 <= start <= end <= text.length(), otherwise substring throws
     // IndexOutOfBoundsException. For text "call 555-1234", start 5 and end 13 give "555-1234".
     return text.substring(start, end);
+  }
+
+  /**
+   * Returns the line of the input that holds this EntityAnnotation, without the line breaks around
+   * it. If the annotation spans several lines, all of them are returned, inner breaks included.
+   */
+  public String getEnclosingLine() {
+    int lineStart = start;
+    while (lineStart > 0 && !isLineBreak(text.charAt(lineStart - 1))) {
+      lineStart--;
+    }
+    int lineEnd = end;
+    while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+      lineEnd++;
+    }
+    return text.substring(lineStart, lineEnd);
   }
 
   /** Returns the exclusive end character index of this EntityAnnotation */
@@ -84,6 +104,37 @@
    */
   public List<Entity> getEntities() {
     return entities;
+  }
+
+  /**
+   * Returns at most maxLength characters of the input directly after this EntityAnnotation. The
+   * result is shorter where the input ends or where the cut would split a surrogate pair.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public String getFollowingText(int maxLength) {
+    checkMaxLength(maxLength);
+    // Compare before adding, since end + maxLength may overflow.
+    int to = text.length() - end > maxLength ? end + maxLength : text.length();
+    if (to > end && splitsSurrogatePair(to)) {
+      to--;
+    }
+    return text.substring(end, to);
+  }
+
+  /**
+   * Returns at most maxLength characters of the input directly before this EntityAnnotation. The
+   * result is shorter where the input begins or where the cut would split a surrogate pair.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public String getPrecedingText(int maxLength) {
+    checkMaxLength(maxLength);
+    int from = Math.max(0, start - maxLength);
+    if (from < start && splitsSurrogatePair(from)) {
+      from++;
+    }
+    return text.substring(from, start);
   }
 
   /** Returns the inclusive start character index of this EntityAnnotation */
@@ -112,4 +163,21 @@
     helper.zzb("entities", this.entities);
     return helper.toString();
   }
+
+  /** Returns true if cutting the input at index would separate the halves of a surrogate pair. */
+  private boolean splitsSurrogatePair(int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+  }
 }
